Video thumbnails always come out distorted unless the video happens to have the same shape as the requested size. The square previews in the gallery and photo screens squash widescreen clips sideways. Callers need a way to get a thumbnail of exactly the requested size that keeps the frame's proportions by cutting off the overflow around the centre. The current stretching behaviour must stay available for anyone who relies on it.

Today `createVideoThumbnail` grabs a representative frame with `getFrameAtTime(-1)`. If a frame comes back, it calls `Bitmap.createScaledBitmap(bitmap, width, height, true)` on it. The comment above the method already says the aspect ratio is not kept. The two dimensions are scaled independently, so any frame whose shape differs from width by height is distorted. Callers ask for square thumbnails, for example 120 by 120 or `gallerySize` by `gallerySize`, so every landscape or portrait clip looks squashed. The frame-loading part is fine. Only the last scaling step needs an alternative.

I keep the three-argument signature exactly as it is and make it delegate with `cropToFit` set to false. Every existing caller then gets byte-for-byte the same result. A new four-argument overload carries the whole body and takes a boolean for the new behaviour. I considered letterboxing, which fits the whole frame inside and pads the rest. That would need a fill colour and a Canvas, and callers lay these bitmaps into fixed square cells where a centre crop looks more natural. I also considered returning a bitmap smaller than requested that keeps the ratio. That breaks the promise that the result is exactly width by height, which the layouts probably rely on.

In crop mode I compute `scale` as the larger of `width / frameWidth` and `height / frameHeight`. Scaling both axes by that one factor makes the frame cover the target completely. `Math.round` could produce a side one pixel short, so each scaled side is clamped to at least the target side with `Math.max`. This keeps the later `Bitmap.createBitmap(bitmap, x, y, width, height)` call inside bounds. The offsets are half the overflow on each axis, so the crop is centred. When the frame already has the target's shape, both offsets are 0 and the result equals plain scaling. Early returns for an empty path, a missing file or no frame stay as they are in both modes, because the crop only happens after the null check.

Take a 1280 by 720 frame with a target of 120 by 120. Under the current lines the result is 120 by 120, with the width shrunk by about 10.7 and the height by 6, so the picture is visibly squeezed. With `cropToFit` true, `scale` is max(0.09375, 0.1667), which is 0.1667. The scaled frame is 213 by 120, and the crop starts at x 46 and y 0, giving 120 by 120 with undistorted proportions. A portrait 720 by 1280 frame gives 120 by 213, cropped from y 46. With `cropToFit` false, either frame still gives the same stretched 120 by 120 bitmap as before.

The method comment has to move to the new overload and describe both modes. The old overload keeps a short comment saying it stretches. A test should pin down several things. The three-argument call and the false flag give identical dimensions. With the flag set, the result is exactly width by height for landscape, portrait and already-matching frames. Crop offsets never go negative or past the scaled size, even when rounding lands just below the target.

@@ -46,10 +46,22 @@
 	/**
 	 * Returns null for an empty path, a missing file, or when no frame could be read. Otherwise
 	 * the frame is stretched with filtering to exactly width by height, so the aspect ratio is not
-	 * kept.
+	 * kept. Same as calling the four-argument version with cropToFit false.
 	 */
 	public static Bitmap createVideoThumbnail(String filePath, int width,
 			int height) {
+		return createVideoThumbnail(filePath, width, height, false);
+	}
+
+	/**
+	 * Returns null for an empty path, a missing file, or when no frame could be read. When
+	 * cropToFit is false the frame is stretched with filtering to exactly width by height, so the
+	 * aspect ratio is not kept. When it is true the frame is scaled evenly until it covers width
+	 * by height and the centre is cut out, so the result is still exactly width by height but not
+	 * distorted.
+	 */
+	public static Bitmap createVideoThumbnail(String filePath, int width,
+			int height, boolean cropToFit) {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		Bitmap bitmap = null;
 		if (TextUtils.isEmpty(filePath))
@@ -74,6 +86,17 @@
 		}
 		if (bitmap == null)
 			return null;
+		if (cropToFit) {
+			int frameWidth = bitmap.getWidth();
+			int frameHeight = bitmap.getHeight();
+			float scale = Math.max((float) width / frameWidth,
+					(float) height / frameHeight);
+			int scaledWidth = Math.max(width, Math.round(frameWidth * scale));
+			int scaledHeight = Math.max(height, Math.round(frameHeight * scale));
+			bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+			return Bitmap.createBitmap(bitmap, (scaledWidth - width) / 2,
+					(scaledHeight - height) / 2, width, height);
+		}
 		bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 		return bitmap;
 	}
